Both recognizer-creation calls only hand the reply parcel back to the pool when everything goes well. If reading the returned binder or wrapping it throws, the reply parcel is never recycled. Repeated failures on a busy recognizer service would then slowly leak pooled parcels. The reply should be released on every path out of both calls, and the results and exceptions callers get today should stay the same.

Both `newRecognizer` and `newRecognizerWithOptions` get a reply `Parcel` back from `transactAndReply`. Each then reads a strong binder from it, turns that binder into a `TextRecognizerHandle` or null, and calls `ret.recycle()` just before returning. The recycle is an ordinary statement in the normal flow. Any exception thrown between `transactAndReply` returning and that line skips it. `readStrongBinder` can throw a runtime exception on a malformed reply, and so can the `TextRecognizerHandle` constructor. In that case the parcel is dropped without going back to the pool. The two methods have the same structure, so both have the same gap.

The fix is to put the reply handling in each method inside a try block and move `ret.recycle()` into a finally block. The local `recognizer` is declared before the try and assigned in both branches inside it. Java's definite-assignment rules accept this, and the method still returns it after the try statement. I am keeping the two methods separate and not pulling the reply decoding into a shared helper. A helper would also work, but the task is to fix the leak, not to restructure the class. Keeping each method's body in place keeps the change focused and keeps the existing comments where they are.

I am leaving the request parcel `arg` alone. Whether `transactAndReply` recycles it is probably decided inside `BinderProxy`, and that still has to be checked before anyone touches it. Recycling it here could release it twice. The options-writing side also stays as it is: the comment about the leading 1 and non-null options is still true.

Examples. In the normal case the reply holds a binder whose `queryLocalInterface` returns null. The current code and the new code both return a fresh `TextRecognizerHandle` wrapping that binder, and both recycle `ret` exactly once. When the reply holds a null binder, both return null and recycle once. The case that changes is a throwing constructor, or a throwing `readStrongBinder`. Today the exception propagates and `ret.recycle()` never runs. With the change the same exception still reaches the caller unchanged, and `ret.recycle()` runs first through the finally block. A `RemoteException` from `transactAndReply` itself happens before `ret` exists, so there is nothing to recycle and that path behaves as before.

A test should stub `transactAndReply` to return a mocked reply parcel. It should cover three cases: a normal binder, a null binder, and a reply whose `readStrongBinder` throws. In each case it checks that `recycle` is called exactly once. For the throwing case it also checks that the original exception propagates to the caller, and it runs these checks for both methods.

@@ -26,16 +26,20 @@
         Parcel arg = obtainParcel();
         ParcelUtils.writeBinder(arg, callback);
         Parcel ret = transactAndReply(arg, 1);
-        IBinder binder = ret.readStrongBinder();
         TextRecognizerHandle recognizer;
-        // A null binder in the reply gives a null handle rather than a wrapper around nothing.
-        if (binder == null) {
-            recognizer = null;
-        } else {
-            IInterface iface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            recognizer = iface instanceof TextRecognizerHandle ? (TextRecognizerHandle) iface : new TextRecognizerHandle(binder);
+        try {
+            IBinder binder = ret.readStrongBinder();
+            // A null binder in the reply gives a null handle rather than a wrapper around nothing.
+            if (binder == null) {
+                recognizer = null;
+            } else {
+                IInterface iface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
+                recognizer = iface instanceof TextRecognizerHandle ? (TextRecognizerHandle) iface : new TextRecognizerHandle(binder);
+            }
+        } finally {
+            // The reply parcel goes back to the pool even when reading it fails.
+            ret.recycle();
         }
-        ret.recycle();
         return recognizer;
     }
 
@@ -48,15 +52,18 @@
         arg.writeInt(1);
         options.writeToParcel(arg, 0);
         Parcel ret = transactAndReply(arg, 2);
-        IBinder binder = ret.readStrongBinder();
         TextRecognizerHandle recognizer;
-        if (binder == null) {
-            recognizer = null;
-        } else {
-            IInterface iface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            recognizer = iface instanceof TextRecognizerHandle ? (TextRecognizerHandle) iface : new TextRecognizerHandle(binder);
+        try {
+            IBinder binder = ret.readStrongBinder();
+            if (binder == null) {
+                recognizer = null;
+            } else {
+                IInterface iface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
+                recognizer = iface instanceof TextRecognizerHandle ? (TextRecognizerHandle) iface : new TextRecognizerHandle(binder);
+            }
+        } finally {
+            ret.recycle();
         }
-        ret.recycle();
         return recognizer;
     }
 }
